When a banner holder is bound with an empty url and the hide flag set, the image view is always collapsed with View.GONE. Some layouts, such as a row with an icon column, need the view to keep its space and only disappear from sight, so the text next to it stays aligned. Callers have no way to ask for that today. I want callers to be able to choose between collapsing and invisible hiding when they bind. Every existing bind call keeps collapsing exactly as it does now, and rebinding a local icon still makes the view visible again.

Hiding happens in two spots in refreshImage. Early in the method, if the url is empty and hideIfEmpty is true, it sets the view to View.GONE. Then, after a null url has been turned into an empty string, the else-if branch runs for the same condition and sets View.GONE again. The visibility value is fixed in both spots. The only thing bind can pass in is the boolean, so "hide" always means "collapse".

The view can be hidden in two ways, but that choice belongs to the layout around the view, not to this holder. A floor that shows an icon next to a line of text may want the text to stay where it is when the icon is missing. With GONE the row shifts. With INVISIBLE it does not. Today such a caller would have to fix the visibility after bind returns. That is fragile, because refreshImage can run again later and set GONE a second time.

My plan is to keep the chosen visibility in a field, hiddenVisibility, that defaults to View.GONE. Both hiding spots will use that field instead of the constant. Both spots run for the same empty url, so they must use the same value, or the second would undo the first. A new bind overload takes the visibility as an int between the hide flag and the view. The existing three-argument bind simply forwards View.GONE to it. Every current caller passes three arguments, and none of them changes behaviour. Some pass a SimpleDraweeView, which is still an ImageView, so those calls resolve to the same method as before.

I considered turning hideIfEmpty into a tri-state value, but the boolean is part of the public bind signature and many floors already use it. Keeping the boolean and adding a separate visibility argument leaves those calls alone. I also considered a setter for the field. Holders are reused across bindings, though, and a setter's value would stick to a later plain bind. By having the three-argument bind always forward GONE, each bind states its own hiding mode, and a reused holder never carries INVISIBLE into a call that did not ask for it.

The int comes from the caller, so only View.INVISIBLE is kept as given. Any other value, including View.VISIBLE, falls back to View.GONE. Keeping View.VISIBLE would make the hide flag meaningless, and a made-up int would be an invalid visibility. I will normalise the value in bind rather than checking it in refreshImage, so the field only ever holds one of the two valid values.

Some other behaviour stays as it is. The local-icon branch already turns the view VISIBLE when it finds it INVISIBLE or GONE. So once a holder hid a view with INVISIBLE, rebinding a local icon key still brings it back, and the comment there stays true. The remote branch for urls starting with "http" does not touch visibility before or after this change. I am leaving that alone because it is a separate concern from how hiding is done. I will also update the header comment, which lists what bind stores, so it mentions the hiding visibility.

Here are some examples. Today, bind("", true, view) leaves the view GONE, and it still does afterwards through the forwarding overload. With the new overload, bind("", true, View.INVISIBLE, view) runs both hiding spots with INVISIBLE, so the view keeps its space. bind(null, true, View.INVISIBLE, view) gives the same result, because the first check sees the null as empty and the later branch sees the substituted "". bind("", true, 7, view) ends GONE because of the fallback. bind("", false, View.INVISIBLE, view) hides nothing, because the flag is false, and it reaches the local-icon branch as before.

A test should pin down four things: the three-argument bind still ends GONE for an empty url; the four-argument bind with INVISIBLE ends INVISIBLE for empty and null urls; an unsupported visibility falls back to GONE; and an INVISIBLE bind followed by a plain bind on the same holder hides with GONE again. A fifth case should check that a local key bound after an INVISIBLE hide ends VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Holder of type 101 that shows a banner in an ImageView: bind stores the url, the hide flag and
- * the view, then refreshImage loads urls starting with "http" remotely and treats any other
+ * Holder of type 101 that shows a banner in an ImageView: bind stores the url, the hide flag, the
+ * visibility used to hide an empty url (View.GONE unless View.INVISIBLE is asked for) and the
+ * view, then refreshImage loads urls starting with "http" remotely and treats any other
  * non-empty url as a local icon key resolved to a path. Up to five resolved paths are cached per
  * holder.
  */
@@ -18,6 +19,8 @@
     private ImageView imageView;
     private String url;
     private boolean hideIfEmpty;
+    // visibility applied when hideIfEmpty hides the view for an empty url: GONE or INVISIBLE
+    private int hiddenVisibility = View.GONE;
     private LruCache<String, String> drawableCache;
 
     public BannerImageLoader() {
@@ -32,7 +35,7 @@
         }
 
         if (TextUtils.isEmpty(url) && hideIfEmpty) {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(hiddenVisibility);
         }
 
         // if url is null, use an empty string instead.
@@ -44,7 +47,7 @@
         if (url.startsWith("http")) {
             JDImageUtils.displayImage(url, imageView);
         } else if (TextUtils.isEmpty(url) && hideIfEmpty) {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(hiddenVisibility);
         } else {  // otherwise url is a local icon key
             // 本地Banner图片
             if (TextUtils.isEmpty(drawableCache.get(url))) {
@@ -64,8 +67,18 @@
 
 
     public void bind(String url, boolean hideIfEmpty, ImageView imageView) {
+        bind(url, hideIfEmpty, View.GONE, imageView);
+    }
+
+    /**
+     * Same as {@link #bind(String, boolean, ImageView)}, but lets the caller choose how an empty
+     * url hides the view: View.GONE collapses it, View.INVISIBLE keeps its space in the layout.
+     * Any other value falls back to View.GONE.
+     */
+    public void bind(String url, boolean hideIfEmpty, int hiddenVisibility, ImageView imageView) {
         this.url = url;
         this.hideIfEmpty = hideIfEmpty;
+        this.hiddenVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         this.imageView = imageView;
         refreshImage();
     }
